Kitchen printing loses work without telling anyone. When a department has more than one saved printer setting, only the last one is used, so the printers under the earlier ones never get a ticket. When a dish belongs to a department with no saved setting, it is skipped, and staff have no sign that the kitchen never received it.

Every saved setting of a department should print that department's dishes. After printing, staff should see a short on-screen message with the number of ordered dishes affected by a missing department setting. Orders that are fully covered should show no new message.

Both losses happen while run() prepares its data, before any ticket is issued. Each saved setting becomes a DepartmentPrintModel, and associateByTo puts the models into a HashMap keyed by departmentId. That map has room for one model per key, so a second setting for the same department replaces the first. The products are then distributed with a containsKey check that has no else path, so a print item whose departmentId is not in the map simply disappears.

The existing toast does not help in either case. It is shown only when there are no printer settings at all, and run() returns straight after it. Once a single setting exists, a gap in the configuration becomes invisible, although the consequence for the affected dish is the same: no ticket reaches the kitchen.

Take two settings, A and B, both for department 3 and saved in that order, and a cart with dish X in department 3 and dish Y in department 7. Today the map ends up with B only, so X is added to B's products, A's details are never visited, and Y is dropped silently. With the new code, key 3 holds both A and B, and X is added to each of them. Y finds no models, the counter becomes 1, and after printing the toast reads "有1个菜品未配置打印设置，请通知厨房".

For the first loss I use groupByTo with the same HashMap destination, so each departmentId maps to a list of models. I could instead merge the details of all settings into one model, but printSetting holds a single saved entity, and merging would mean altering or copying that entity just to print. One model per setting leaves the saved objects untouched. The printing loop then only has to flatten the map's values, and its body still receives one departmentPrintModel at a time. Keeping HashMap rather than switching to a plain groupBy also means that departments are still visited in the map's order, with a department's own settings following in the order in which they were loaded.

For the second loss I need to decide what to count. One cart product can expand into several print items, so counting items could report three missing dishes when staff rang up a single set meal. I therefore replace the flatMap with a loop over the cart products and mark a product once if any of its items has no department models. If a set meal expands into three items, one in department 3 and two in department 7, and only department 3 has a setting, the first item is still printed and the meal counts as 1. The message says that the setting is missing and asks staff to tell the kitchen. It does not claim that nothing of the dish was printed, because that would be wrong for this meal.

The message is limited to departments with no saved setting. A department that has a setting but no details, or whose options are switched off, may well have been set up that way on purpose, and a warning on every such order would soon be ignored. I show the toast after the printing loop, so the tickets that can be printed are issued first. If a print call throws, the toast is not reached, but the exception is then the more urgent problem.

One consequence needs attention. If a shop has saved two settings for a department by accident and both point at the same printer, that printer will now produce the ticket twice. I do not try to detect this, because dropping a setting on a guess is exactly the behaviour I am removing. Whether the settings screen allows such duplicates still has to be checked. Each model keeps its own products list, so the settings share the print items but not the list that holds them.

Nothing changes for the caller. PrintManager constructs the runnable with the same five arguments and calls run() on it directly, so the new toast appears on the same thread as the existing one. A null or empty cart still skips the distribution block, which leaves the counter at 0 and shows no message.

Tests should cover two settings for one department, checking that both models receive the item and that the details of both lead to print calls. They should also cover a dish in an unconfigured department, the partly covered set meal that must count once, and a fully covered cart that shows no toast. A cart made up only of unconfigured dishes is worth adding too: it should issue no print and still show the message with the right number.

@@ -1,9 +1,11 @@
 /*
  * Splits a cart's products by department and sends each department's share to kitchen printing,
- * following that department's saved printer details. run() loads the printer settings and builds
- * one DepartmentPrintModel per setting, keyed by departmentId. It fills each model's products from
+ * following that department's saved printer details. run() loads the printer settings, builds one
+ * DepartmentPrintModel per setting and groups the models by departmentId, so that a department with
+ * several settings prints with all of them. It fills each model's products from
  * PrintManager.buildPrintScProduct. Then, for each detail of each model, it issues make-order and
- * pass-order prints through printKitTotal or printKitOnce.
+ * pass-order prints through printKitTotal or printKitOnce. Last, it shows a toast with the number
+ * of cart products that have print items in a department without a setting.
  */
 package com.gm.grasp.pos.manager
 
@@ -29,8 +31,8 @@
             T.showShortToast(PosApp.app, "未配置打印设置")
             return
         }
-        // associateByTo keeps the last setting for a repeated departmentId, so an earlier setting
-        // with the same id is dropped from the map.
+        // A department can have several saved settings. Each setting gets its own model with its own
+        // product list, and the models of one department are grouped under its departmentId.
         val printSettingMap = dbPrintSettingList.map {
             DepartmentPrintModel().apply {
                 departmentId = it.departmentId
@@ -38,18 +40,31 @@
                 products = mutableListOf()
             }
         }
-                .associateByTo(HashMap()) { it.departmentId }
+                .groupByTo(HashMap()) { it.departmentId }
+        // Number of cart products with at least one print item whose department has no setting.
+        var unroutedCount = 0
         // A null or empty list leaves every model's products empty; the size checks below then
         // block every print.
         if (!arrayIsEmpty(scProductList)) {
-            // One cart product can expand into several print items. Items whose departmentId has
-            // no setting in the map are silently skipped.
-            scProductList!!
-                    .flatMap { PrintManager.buildPrintScProduct(it) }
-                    .forEach { if (printSettingMap.containsKey(it.departmentId)) printSettingMap[it.departmentId]!!.products!!.add(it) }
+            // One cart product can expand into several print items. Each item goes to every setting
+            // of its department; a product with items left over is counted once.
+            scProductList!!.forEach { scProduct ->
+                var isUnrouted = false
+                PrintManager.buildPrintScProduct(scProduct).forEach { printProduct ->
+                    val departmentPrintModels = printSettingMap[printProduct.departmentId]
+                    if (departmentPrintModels == null) {
+                        isUnrouted = true
+                    } else {
+                        departmentPrintModels.forEach { it.products!!.add(printProduct) }
+                    }
+                }
+                if (isUnrouted) {
+                    unroutedCount++
+                }
+            }
         }
         //去多打印模式的打印机打印菜品信息
-        printSettingMap.values.forEach { departmentPrintModel ->
+        printSettingMap.values.flatten().forEach { departmentPrintModel ->
             if (!arrayIsEmpty(departmentPrintModel.printSetting!!.printSettingDetails)) {
                 // Make-order and pass-order are checked independently, so a detail with both flags
                 // on prints twice for the same department.
@@ -75,6 +90,10 @@
                 }
             }
         }
+        // Shown after printing, so the items that do have a setting are sent first.
+        if (unroutedCount > 0) {
+            T.showShortToast(PosApp.app, "有${unroutedCount}个菜品未配置打印设置，请通知厨房")
+        }
     }
 
 }
